The hover press tracking in hoverIndication is hard to follow. The outstanding press is reached through a state holder's run block in some lines and through its full name in others. Plain statements sit inside extra run blocks, and the three pointer callbacks can be told apart only by their position and a comment. The default backgroundColor in hoverable is wrapped in the same needless way. Please simplify this so that enter, exit and disposal read directly. Callers must notice nothing: same signatures, same defaults, and the same interactions in the same order.

The job of these lines is small: remember one outstanding press and one pointer position, and turn enter, exit and disposal into Press, Release and Cancel. The code that does it is much deeper than the job. By the time the disposal path reaches source.tryEmit, it has gone through a run block, the DisposableEffect, onDispose, a second run on hoverInteractionState, and a let. Only the effect, onDispose and the let carry meaning.

The inner run is the more confusing of the two. It makes hoverInteractionState the receiver so that its value can be read as a bare value, yet a few lines further down the same block writes hoverInteractionState.value = null in full. A reader has to stop and confirm that both refer to the same holder. The exit callback repeats this shape exactly, with a scope.launch added, so the puzzle has to be solved twice.

The root of it is that both pieces of state are kept as MutableState objects, although nothing in these lines passes the holder itself anywhere. Every use is a read or a write of value. Delegated properties suit that case: with by remember { mutableStateOf(...) } the press becomes an ordinary nullable variable. I call it hoverPress, and the position becomes pointerOffset. Reads and writes then look the same everywhere, and the run on the holder has no purpose left.

Delegation needs the getValue and setValue operators from the Compose runtime, so those two imports come along. It does not alter how the state lives. The same mutableStateOf object is still created once inside remember and survives recomposition, and the variable only forwards to it. Both are still snapshot state, and the lambdas capture the delegate, not a copied value. An onDispose registered in an earlier composition therefore still sees the press that is current when it runs.

I considered pulling the shared part of exit and disposal into one helper that takes the press, sends an ending interaction and clears the variable. The two paths look alike but are not: disposal uses tryEmit because onDispose cannot suspend, while exit launches a coroutine and uses emit. A helper would need a flag or a lambda for that difference and would end up longer than the two short blocks it replaces. Once the nesting is gone, each path is one let with two statements, which is little enough to leave in place.

The outer run blocks go too. The one around DisposableEffect adds only indentation. The one around the pointer filter yields the value of its last expression, and this inside it is the same modifier as outside, so writing this followed by .pointerMoveFilter as the final expression gives the same result. I use the broken chain form because it is a usual layout for modifiers and leaves the callbacks at their present depth.

The three callbacks are passed by position today, with a comment stating that the order is onMove, onExit, onEnter. Exit before enter is easy to get backwards, and the last two lambdas have the same shape, so swapping them would compile. Naming the arguments puts that fact in the code itself, and the comment about order can then go. The other comments, on why disposal uses tryEmit and why exit launches, still hold, so they stay.

Order inside the coroutines needs care, because it is the easiest thing to change by accident. On enter, the press is built inside the launched coroutine, emitted, and only then stored. On exit, the press is read before the launch, the Release is emitted, and only then is the variable cleared. Storing earlier or clearing earlier might look tidier, but either would change what happens when an emit suspends while the pointer is moving in and out. This is a simplification, so I keep each step where it is, including the read of the position inside the coroutine and not before it.

Take a pointer whose last reported position is Offset(12f, 8f) when the enter coroutine runs. Under the present lines, offsetState.value is Offset(12f, 8f), a PressInteraction.Press with that position is emitted, and hoverInteractionState.value then holds it. Under the new lines, pointerOffset is Offset(12f, 8f), the same Press is emitted, and hoverPress holds it. On exit, both versions emit a Release wrapping that very press and then go back to null. If no move has been reported yet, both use the initial Offset.Zero.

The other case is disposal. With a press outstanding, both versions call tryEmit with a Cancel for it and set the state to null. With null stored, the let is skipped in both, so nothing is sent. The effect is still keyed on source, so a change of source still runs the old onDispose, which captures the old source and cancels there. Each callback still returns false, as it does now.

In hoverable, the default for backgroundColor is run { Color.Transparent }, which evaluates to Color.Transparent and nothing else. Writing the constant directly gives callers who omit the argument the same colour. It belongs here because it is the same needless wrapper as in the other function. The parameter's name, type and position do not move, so named and positional calls should compile as before.

Since no outcome is meant to differ, a test should pin down the sequence of interactions and not the structure. Collecting from the source, I would move to a known position, enter and exit, and expect one Press at that position followed by a Release whose press is the same instance. A second case would enter and then remove the content, expecting a Cancel for that press. A third would remove the content without any hover and expect no interaction. All three should hold equally before and after, which is the point of the exercise.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -26,9 +28,7 @@
 fun Modifier.hoverable(
     state: MutableState<Boolean>? = null,
     hoverColor: Color? = null,
-    backgroundColor: Color = run {
-        Color.Transparent
-    },
+    backgroundColor: Color = Color.Transparent,
     enabled: Boolean = true,
 ): Modifier = composed {
     // A caller-supplied state lets outside code read or drive the hover flag; otherwise a
@@ -64,70 +64,43 @@
             val scope = rememberCoroutineScope()
             // Holds the Press that is still outstanding, so exit and disposal know which one to
             // end; null means none.
-            val hoverInteractionState =
-                remember {
-                    mutableStateOf<PressInteraction.Press?>(
-                        null,
-                    )
-                }
-            val offsetState = remember {
-                mutableStateOf(Offset.Zero)
-            }
-            run {
-                // onDispose cannot suspend, so an outstanding press is cancelled with tryEmit when
-                // the modifier is disposed or the source changes.
-                DisposableEffect(source) {
-                    onDispose {
-                        hoverInteractionState.run {
-                            value?.let {
-                                source.tryEmit(
-                                    PressInteraction.Cancel(it),
-                                )
-                                hoverInteractionState.value =
-                                    null
-                            }
-                        }
+            var hoverPress by remember { mutableStateOf<PressInteraction.Press?>(null) }
+            var pointerOffset by remember { mutableStateOf(Offset.Zero) }
+            // onDispose cannot suspend, so an outstanding press is cancelled with tryEmit when
+            // the modifier is disposed or the source changes.
+            DisposableEffect(source) {
+                onDispose {
+                    hoverPress?.let {
+                        source.tryEmit(PressInteraction.Cancel(it))
+                        hoverPress = null
                     }
                 }
             }
-            run {
-                // The lambdas are passed by position as onMove, onExit and onEnter, in that order.
-                this.pointerMoveFilter(
-                    { offset ->
-                        offsetState.value = offset
+            this
+                .pointerMoveFilter(
+                    onMove = { offset ->
+                        pointerOffset = offset
                         false
                     },
-                    {
-                        hoverInteractionState.run {
-                            value?.let {
-                                // emit suspends, so it runs in the composition's coroutine scope,
-                                // and the stored press is cleared once the release is sent.
-                                scope.launch {
-                                    source.emit(
-                                        PressInteraction.Release(it),
-                                    )
-                                    hoverInteractionState.value =
-                                        null
-                                }
+                    onExit = {
+                        hoverPress?.let {
+                            // emit suspends, so it runs in the composition's coroutine scope,
+                            // and the stored press is cleared once the release is sent.
+                            scope.launch {
+                                source.emit(PressInteraction.Release(it))
+                                hoverPress = null
                             }
                         }
                         false
                     },
-                    {
+                    onEnter = {
                         scope.launch {
-                            val press: PressInteraction.Press =
-                                PressInteraction.Press(
-                                    offsetState.value,
-                                )
-                            source.emit(
-                                press,
-                            )
-                            hoverInteractionState.value =
-                                press
+                            val press = PressInteraction.Press(pointerOffset)
+                            source.emit(press)
+                            hoverPress = press
                         }
                         false
                     },
                 )
-            }
         }
     }
